A spinner only gets items from a named data source. For a short fixed choice list, such as a few countries or a yes/no pick, a data source has to be set up just to feed it. Without one the control shows no items, and index, text and value selection has nothing to work with. Authors want to write the value/text pairs straight into the spinner's markup. Selection, onChange, styling and text fallback should behave as they do for data-source items. A data source, when present, should still take priority.

Today setDataSource clears `texts` and `values` and fills them only inside the `this.dataSourceId != null` branch. For each node it evaluates `valuePath` and `textPath`, then builds a `SpinnerArrayAdapter` over `texts`. When there is no data source id, nothing else happens. The lists stay empty and no adapter is created or attached, so the Spinner shows nothing. selectIndex and setValue both bound-check against these lists, so with empty lists they never touch the "text" and "value" attributes. A spinner without a data source is therefore useless, even when the choices are fixed and known when the markup is written.

I want an "items" attribute that lists the entries inline. It should be used only when no data source id resolved. The cleanest way to keep behaviour identical is to feed the same two parallel lists and reuse the adapter setup that already exists. That way index handling, the `style` choice between the two dropdown layouts, listener wiring and re-applying the stored index all stay the same. So the `if (this.dataSourceId != null)` block gets an else branch that fills the lists from the attribute. The adapter part moves under a second condition: a data source id exists, or `values` is not empty. Because the original closing brace now closes that second block, the adapter lines keep their place and indentation.

I considered pulling the adapter creation into its own helper and calling it from both branches. It would touch more lines for no gain, because the shared condition already covers both cases. I also considered a scripted setter for items at runtime. That would mean re-entering `super.setDataSource`, whose handling of names I have not checked. A markup attribute is enough for the fixed-list case, and it is read in setMOMLAttribute before `setIndex`, like the data source.

The format needs to be easy to write in an attribute and unlikely to clash with display texts. Entries are separated by ';'. Inside an entry, the first ':' splits value from text, so a text may itself contain colons. An entry without ':' uses the same string for both. Surrounding whitespace is trimmed and empty entries are skipped, so a trailing ';' is harmless. When the text part is empty, the text falls back to the value, just as the data-source loop does with `MOMLMisc.isNotEmpty(text) ? text : value`. `texts.get(i)` and `values.get(i)` always line up, and setText's second search over values keeps working.

Example: items "KR:Korea;JP" with no data source. Under the present code both lists are empty and no adapter is set. index "1" writes the index attribute and runs onChange, and getText() returns null because 1 is not below `texts.size()`. Under the new code, values are ["KR", "JP"] and texts are ["Korea", "JP"]. An adapter is attached and setSelection(1) runs, so text becomes "JP" and value becomes "JP". A later setText("Korea") selects 0 and sets value to "KR". Another case: "A:B:C" gives value "A" and text "B:C", and ";;" gives no items. In that case nothing new happens, exactly as before.

Edge cases: if a data source resolves, "items" is ignored completely, so existing screens behave as before. If no data source and no items are given, the lists are still cleared, the old adapter, if any, is notified, and no new adapter is built. That matches the current behaviour. A null attribute value is treated as empty; I guard the null explicitly rather than relying on what `isNotEmpty` probably does with null.

Some comments become false and need fixing. The class header says items come from a data source. The field comment says entry i comes from data node i. The comment in setDataSource says a null dataSourceId leaves the spinner with no items. Each gets a short correction mentioning the inline list. No property registration, attribute name or stored format changes. `SpinnerArrayAdapter` still receives the same `texts` list and reads colour and size through the unchanged static getters.

A test should pin these down. Parsing of "KR:Korea;JP", including the text fallback. That the index attribute given in markup is applied to inline items and syncs text and value. That setValue and setText find inline entries. That a configured data source wins over "items". That empty or separator-only strings leave the spinner empty without building an adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Spinner as a MOML control whose items come from a named data source: for each
  * data node, the XPath expressions in the valuePath and textPath attributes give a value and a
- * display text, which are kept in two parallel lists. The selected position is stored in the
+ * display text, which are kept in two parallel lists. Without a data source, the items can be
+ * listed directly in the "items" attribute instead. The selected position is stored in the
  * "index" attribute. Selecting by index, by value or by text all goes through selectIndex, which
  * moves the spinner, syncs the "text" and "value" attributes and runs the onChange action when the
  * index changes. Picks made by the user arrive through onItemSelected and go down the same path.
@@ -35,8 +36,8 @@
 public class MOMLUISpinner extends ControlView implements AdapterView.OnItemSelectedListener {
 	public static ObjectApiInfo objApiInfo;
 	/**
-	 * Parallel to texts: entry i of both lists comes from data node i, and setDataSource rebuilds
-	 * both together.
+	 * Parallel to texts: entry i of both lists comes from data node i (or from inline entry i of
+	 * the "items" attribute when there is no data source), and setDataSource rebuilds both together.
 	 */
 	private ArrayList values = new ArrayList(); 
 	private ArrayList texts = new ArrayList();
@@ -144,8 +145,8 @@
 
 
 		XpathManager xpathManager = new XpathManager();
-		// The lists are emptied before reloading, so a null dataSourceId leaves the spinner with
-		// no items instead of the previous ones.
+		// The lists are emptied before reloading, so a null dataSourceId without an "items"
+		// attribute leaves the spinner with no items instead of the previous ones.
 		texts.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -173,7 +174,13 @@
 				value = (MOMLMisc.isNotEmpty(text) ? text : value);
 				texts.add(value);
 			}
-
+		}
+		else {
+			// Without a data source, fixed items can be listed in the "items" attribute.
+			loadInlineItems(this.getAttrValue("items"));
+		}
+
+		if (this.dataSourceId != null || values.size() > 0) {
 			String styleAttr = this.getAttrValue("style");
 
 			// A new adapter is made on every load. A style of "comboBox" picks the spinner
@@ -198,6 +205,32 @@
 			if (selectedIndex < values.size())
 				getCtrlView().setSelection(selectedIndex);
 
+		}
+	}
+
+	/**
+	 * Fills values and texts from the "items" attribute, used when no data source is set. Entries
+	 * are separated by ';' and each entry is "value:text"; an entry without ':' uses the same
+	 * string for both. For example, "KR:Korea;JP" gives values ["KR", "JP"] and texts
+	 * ["Korea", "JP"]. Empty entries are skipped.
+	 */
+	private void loadInlineItems(String items) {
+		if (items == null || !MOMLMisc.isNotEmpty(items))
+			return;
+
+		String[] entries = items.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			int sep = entry.indexOf(':');
+			String value = (sep < 0 ? entry : entry.substring(0, sep).trim());
+			String text = (sep < 0 ? "" : entry.substring(sep + 1).trim());
+
+			values.add(value);
+			// fall back to the value when no text is given, as for data source items
+			texts.add(MOMLMisc.isNotEmpty(text) ? text : value);
 		}
 	}
 
